The create screens' names and icons can only be read from a list of kinds and a map of format titles. A screen that starts from an existing code needs one dependable way to get its kind and display name, including for schemas or formats without an entry.

The tables here serve screens that walk through them. Each QrKind ties a BarcodeSchema to an icon and a title, and FORMAT_TITLES ties a BarcodeFormat to a string resource. Going the other way, from a code that already exists to what it should be called, is left to the caller. It has to search the kinds by schema, read a nullable value from the map, and invent its own answer when either comes back empty. Two screens could easily choose different answers for the same code.

I want that choice to sit next to the tables. qrKindOf takes a schema and returns the matching QrKind, falling back to the OTHER kind, which is the plain text one. codeTitleOf takes a format and a schema, prefers the format's own name, and otherwise uses the title of the kind. Adding a QR_CODE entry to FORMAT_TITLES would be the obvious alternative, but the map is documented as the formats the create screens make, so a screen listing it would probably gain a row. It would also lose the more useful name, since the kind says more than the format does for a QR code.

With UPC_A and OTHER, FORMAT_TITLES gives qr_format_upc_a today, and codeTitleOf gives the same. With QR_CODE and OTP_AUTH the map lookup gives null today, while codeTitleOf gives qr_kind_otp. An AZTEC code holding a URL is still named after AZTEC, because the format wins whenever it has a name.

Both functions return non-null values, so callers need no fallback of their own. The OTHER lookup relies on that kind staying among QR_KINDS, and a test should pin this by calling qrKindOf for every schema. It should also check that a listed schema returns its own kind, and that codeTitleOf covers one named format and QR_CODE. The existing entries and their order stay as they are, so screens using the tables directly are unaffected.

@@ -29,6 +29,14 @@
     QrKind(BarcodeSchema.OTP_AUTH, R.drawable.ic_qr_otp, R.string.qr_kind_otp),
 )
 
+/**
+ * The kind that shows a code of [schema].
+ * A schema without a kind of its own is shown as plain text.
+ */
+fun qrKindOf(schema: BarcodeSchema): QrKind =
+    QR_KINDS.firstOrNull { it.schema == schema }
+        ?: QR_KINDS.first { it.schema == BarcodeSchema.OTHER }
+
 /** The names of the barcode formats the create screens make. */
 val FORMAT_TITLES = mapOf(
     BarcodeFormat.AZTEC to R.string.qr_format_aztec,
@@ -44,3 +52,12 @@
     BarcodeFormat.UPC_A to R.string.qr_format_upc_a,
     BarcodeFormat.UPC_E to R.string.qr_format_upc_e,
 )
+
+/**
+ * The name to show for a code of [format] that holds [schema].
+ * A format with a name in [FORMAT_TITLES] goes by that name; any other,
+ * such as [BarcodeFormat.QR_CODE], goes by the name of its kind.
+ */
+@StringRes
+fun codeTitleOf(format: BarcodeFormat, schema: BarcodeSchema): Int =
+    FORMAT_TITLES[format] ?: qrKindOf(schema).title
